The points-shop list can end up showing something other than the last successful response. The product data that the list adapter reads is cleared and refilled by the loading code itself. That code probably runs off the UI thread. If one product fails to parse partway through, the list is left half-filled, the old products are gone, and the adapter is never told about the change. An empty product array leaves the previous products on screen, while a missing one clears them. The shown list should change only on success, replaced as a whole, and both kinds of empty response should clear it.

Today getProductList does two jobs at once. It parses the showPointsShop response, and it changes productListData, the same list that MyAdapter reads in getCount and getView. When productValues holds items, the method clears productListData and ViewEBusiness.productListLasy, then adds each parsed ProductEntity directly into productListData. Only afterwards does it post a code 1 message so the handler can call notifyDataSetChanged.

getProductList is started through actionStart and reports back through mHandler. So it probably runs on a worker thread, while the handler and the adapter live on the UI thread. A ListView expects its adapter's data to change on the UI thread, followed promptly by a notification. Here the list shrinks to zero and grows item by item on another thread, and the ListView may lay out or scroll between those steps. That is the first weakness: the data is shared between threads without the handoff the handler already exists to provide.

The failure path makes this worse. The loop turns minPoints and productPoints into BigDecimal and reads several required strings. A non-numeric points value or a missing key throws inside the loop. The catch posts code 0, and the handler only calls showMessage for that code. By then productListData has been cleared and holds just the items parsed before the bad one, and no notifyDataSetChanged follows. The existing comment even says so: the cleared list keeps only the items parsed before it. If an earlier load already took the adapter out of its init state, the ListView now sees a count different from the one it last drew without being notified. That is the standard cause of the ListView's "content of the adapter has changed" error. At the least, the user loses the previous products and sees a partial list.

The two empty cases also disagree. A null productValues sends a code 1 carrying "isNull", and the handler clears both lists. Then a second, plain code 1 is sent as well, because the final message after the if/else is unconditional. An empty array skips the clearing entirely because of the length check, so the old products stay on screen after a successful response that says there are none. Both cases mean the same thing, so they should look the same.

The fix I want is to parse into a fresh local list and hand the finished list to the handler, which swaps it in on the UI thread. getProductList never touches productListData or ViewEBusiness.productListLasy. It builds newProducts. It fills newProducts only when productValues is not null, and it loops over whatever array is there, so an empty array gives an empty list. It sends exactly one code 1 message with newProducts in msg.obj. Any exception before that message discards the local list, and the shown data stays as it was.

In the handler, code 1 now empties productListData and productListLasy and adds everything from msg.obj. Then it calls setInitFlg(false) and notifyDataSetChanged, all in one handler call on the UI thread. The old "isNull" branch goes away, because an empty list expresses the same thing. I guard the cast with instanceof List, so a code 1 without a list simply clears. Nothing else sends code 1 to this handler as far as the file shows, but the guard costs nothing. The unchecked cast gets a @SuppressWarnings on childHandlerMessage rather than an unguarded warning.

I considered keeping the writes in the worker and wrapping them in synchronized blocks. That does not help. ListView does not synchronise on the adapter's list, and the missing notification after a failure would remain. I also considered posting each parsed item separately, but that keeps the half-filled state. Handing over the whole list is what the existing message mechanism is for, and it makes the change all-or-nothing with one redraw.

For the null case the net result barely changes. Before, one message cleared and redrew with the adapter's init state unchanged, and the second turned init off and redrew the empty list. Now one message clears, turns init off and redraws. The final state is the same: empty lists and isInit false.

The empty array case does change on purpose. Take a response whose data has productValues as an empty array while three products are shown. Today productListData keeps its three entries, the code 1 message only turns init off and redraws, and the three old products remain. After the change newProducts is empty, the handler clears both lists, and the list shows no rows. ViewEBusiness.productListLasy is now cleared on every successful load, including the empty array case, which matches productListData being cleared.

A partial failure shows the difference most clearly. Take two products where the first has minPoints "120" and the second has minPoints "abc", with five products currently shown. Today productListData is cleared, the first product is added, and new BigDecimal("abc") throws. The handler shows "取得商品列表失败！" while the list holds one item and the ListView was never notified. With the new lines the exception occurs while only newProducts holds the first product. The catch sends code 0, newProducts is dropped, and productListData still has the five previous products, consistent with what the ListView last drew.

On the first load nothing visible changes. init still creates the adapter with isInit true, so getView returns blank rows until the first code 1. A failed first load leaves productListData empty, where before a parse failure partway through left in it the items parsed before the bad one. Every failure path, including a null resultObj, a responseMessage other than "success" and a parse exception, still posts code 0 and shows the same message.

The comments have to follow the code. The class comment says getProductList parses into productListData and that code 1 either clears or leaves init. That becomes parsing into a new list that the handler puts in place. The comment at the top of getProductList gains the point that failures leave productListData untouched. The block comment about the two "isNull" messages is replaced by one that explains the separate list and the empty cases. The BigDecimal comment no longer speaks of a partly filled cleared list. The handler comment describes the single code 1 behaviour.

Dropping the productArray != null check is safe, because getJSONArray throws rather than returning null. The length check goes with it because an empty array should now clear. If productValues holds something other than an array, getJSONArray throws and the result is code 0, which matches how other malformed data is already treated.

A test should pin down four things. First, a parse failure partway through leaves productListData and productListLasy unchanged and sends only code 0. Second, a successful response replaces the old contents entirely, with no leftovers. Third, an empty productValues array and a null productValues both produce exactly one code 1, after which the list is empty and the adapter is out of its init state. Fourth, productListData is only modified from the handler, which a test can check by running the parse without processing the message queue and confirming the list is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the points-shop product list. init attaches an empty adapter to the activity's list and
- * starts getProductList, which calls showPointsShop, parses productValues into ProductEntity
- * objects in productListData, and posts a result code to IntegralMallControllerHandler. The
- * handler reports failure for code 0. For code 1 it either clears the list or takes the adapter
- * out of its init state, so that getView starts filling rows. Each row binds the name, pay method,
+ * starts getProductList, which calls showPointsShop, parses productValues into a new list of
+ * ProductEntity objects, and posts a result code to IntegralMallControllerHandler. The handler
+ * reports failure for code 0 and leaves the shown list as it was. For code 1 it replaces
+ * productListData with the new list on the UI thread and takes the adapter out of its init state,
+ * so that getView starts filling rows. Each row binds the name, pay method,
  * points and a cross-border badge, loads its image through a shared BitmapUtils, and opens product
  * detail on click.
  */
@@ -105,7 +106,7 @@
 		try {
 			JSONObject resultObj = super.executeAction("showPointsShop", param);
 			// A null result, a responseMessage other than "success", or any exception while
-			// parsing all end in code 0.
+			// parsing all end in code 0, and productListData is not touched in any of them.
 			if (resultObj == null) {
 				Message msg = new Message();
 				msg.what = 0;
@@ -115,48 +116,37 @@
 						.getString("responseMessage");
 				if ("success".equals(responseMessage)) {
 					JSONObject data = resultObj.getJSONObject("data");
-					// When productValues is null, a code 1 message carrying "isNull" is sent, and
-					// the plain code 1 message after this if/else is sent as well. The handler
-					// first clears the lists, then the second message turns off the adapter's init
-					// state and redraws the now-empty list.
-					if (data.isNull("productValues")) {
-						Message msg = new Message();
-						String results = "isNull";
-						msg.obj = results;
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					} else {
+					// The products are parsed into a list of their own, so productListData, which
+					// the adapter reads on the UI thread, is never changed here. The handler puts
+					// the new list in place when it receives code 1. A null productValues and an
+					// empty array both give an empty list, which clears what is shown.
+					List<ProductEntity> newProducts = new ArrayList<ProductEntity>();
+					if (!data.isNull("productValues")) {
 						JSONArray productArray = data
 								.getJSONArray("productValues");
-						// The old entries and ViewEBusiness.productListLasy are cleared only when
-						// the new array has at least one item, so an empty array leaves the
-						// previous list in place.
-						if (productArray != null && productArray.length() > 0) {
-							productListData.clear();
-							ViewEBusiness.productListLasy.clear();
-							for (int index = 0; index < productArray.length(); index++) {
-								ProductEntity productEntity = new ProductEntity();
-								JSONObject productObj = (JSONObject) productArray
-										.getJSONObject(index);
-								productEntity.setProductId(productObj
-										.getString("productId"));
-								productEntity.setProductName(productObj
-										.getString("productName"));
-								productEntity.setOriginalImageUrl(productObj
-										.getString("smallImageUrl"));
-								productEntity.setExIsCrossBorder(productObj.isNull("exIsCrossBorder")?null:productObj.getString("exIsCrossBorder"));
-								// Points arrive as strings and become BigDecimal, so "120" gives
-								// 120. A non-numeric value throws and is caught below as code 0,
-								// leaving in the cleared list only the items parsed before it.
-								productEntity.setMinPoints(new BigDecimal(productObj.getString("minPoints")));
-								productEntity.setPayMethodName(productObj.getString("payMethodName"));
-								productEntity.setProductPoints(new BigDecimal(productObj.getString("productPoints")));
-								productListData.add(productEntity);
-							}
+						for (int index = 0; index < productArray.length(); index++) {
+							ProductEntity productEntity = new ProductEntity();
+							JSONObject productObj = (JSONObject) productArray
+									.getJSONObject(index);
+							productEntity.setProductId(productObj
+									.getString("productId"));
+							productEntity.setProductName(productObj
+									.getString("productName"));
+							productEntity.setOriginalImageUrl(productObj
+									.getString("smallImageUrl"));
+							productEntity.setExIsCrossBorder(productObj.isNull("exIsCrossBorder")?null:productObj.getString("exIsCrossBorder"));
+							// Points arrive as strings and become BigDecimal, so "120" gives
+							// 120. A non-numeric value throws and is caught below as code 0,
+							// and the whole new list is dropped.
+							productEntity.setMinPoints(new BigDecimal(productObj.getString("minPoints")));
+							productEntity.setPayMethodName(productObj.getString("payMethodName"));
+							productEntity.setProductPoints(new BigDecimal(productObj.getString("productPoints")));
+							newProducts.add(productEntity);
 						}
 					}
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = newProducts;
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -307,24 +297,24 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void childHandlerMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The shown list is left as it was, since nothing has been changed yet.
 				showMessage("取得商品列表失败！");
 				break;
 			case 1:
-				String results = (String) msg.obj;
-				// The "isNull" code 1 empties both lists and redraws. Any other code 1 leaves the
-				// init state and redraws from productListData. Codes other than 0 and 1 are
-				// ignored.
-				if ("isNull".equals(results)) {
-					productListData.clear();
-					ViewEBusiness.productListLasy.clear();
-					mAdapter.notifyDataSetChanged();
-				}else{
-					mAdapter.setInitFlg(false);
-					mAdapter.notifyDataSetChanged();
+				// Code 1 carries the complete new product list. Both lists are emptied and
+				// productListData is refilled here, on the UI thread, before the adapter leaves
+				// its init state and redraws. Codes other than 0 and 1 are ignored.
+				productListData.clear();
+				ViewEBusiness.productListLasy.clear();
+				if (msg.obj instanceof List) {
+					productListData.addAll((List<ProductEntity>) msg.obj);
 				}
+				mAdapter.setInitFlg(false);
+				mAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
